Coloring an ambient effect currently requires the caller to pass a gradient position for every colour stop, even when all they want is colours spread evenly across the gradient. If `gradientPositions` is null, `setColors` quietly leaves the node unchanged and only logs a warning. Callers end up building arrays like 0, 0.5, 1 by hand each time.

A null positions array should instead mean "spread the stops evenly from start to end". The existing checks should stay as they are: colours and alphas must match in length and hold at most 10 entries. Positions that the caller does pass must still match that length too.

Today `setColors` looks up the node and then runs one combined check. `colors`, `alphas` and `gradientPositions` must all be non-null, and both `colors.length == alphas.length` and `gradientPositions.length == alphas.length` must hold. If any part fails, control falls to the final log line "setColorsAndAlphas colors or alphas is null 或者数组长度不一致" and the node is left alone. A caller with three colours who just wants an even spread must therefore build a float array matching the colour count. If they forget and pass null, nothing visible happens apart from that log line, and the message itself blames colours or alphas rather than the positions.

An even spread is the obvious meaning of "no positions". For a radial node, Android's `RadialGradient` already treats null positions that way. So the first idea is to let null flow through to the shader. That does not work across all node types, though. The type-4 branch passes `gradientPositions` into `RadialGradient`, where null would be fine. The other branch hands it to `ColorGradientAlphaShader.setColorStops`, and `node.gradientPositions` is stored for later shaders to read. I have no guarantee the custom shader tolerates null, and probably other code reads `node.gradientPositions` expecting an array. So I will generate real positions in this method rather than pass null onward. Every later consumer then sees exactly what it sees today when a caller supplies positions.

The generation happens only when it can succeed. It needs `node != null`, `gradientPositions == null`, both other arrays non-null, and `colors.length == alphas.length`. In that case I replace the local `gradientPositions` with an evenly spaced array of `colors.length` entries. After that, the existing combined condition runs unchanged and passes naturally, because the generated array has the right length. Everything downstream then behaves exactly as if the caller had passed that array:
- the check for more than 10 colours,
- the empty-array check for circle and radial nodes,
- the `maxAlpha` scan,
- the three per-type branches,
- the final `setShowState(node.animationDuration)`.

If colours and alphas disagree in length, or either is null, nothing is generated and the old rejection path runs as before.

The spacing itself goes in a small private static helper next to the other methods. For a count of n it returns index / (n - 1) for each index, giving 0 at the first stop and 1 at the last. Two cases need care:
- With n of 1, the formula would compute 0 / 0f, which is NaN. The helper therefore returns a single 0 for that case.
- With n of 0, it returns an empty array. Circle and radial nodes still reject empty colours through the existing "colors is empty" check, and other node types end up with an empty `colorStops`, just as with a caller-supplied empty positions array today.

The length-over-10 case generates an array that is immediately thrown away when the method returns. That is a trivial cost and keeps the generation step separate from the validation.

An example with three colours, [RED, GREEN, BLUE], alphas [1, 1, 0.5] and null positions, on a node of type 2:
- Today the node stays unchanged and the warning is logged.
- Afterwards the positions become [0, 0.5, 1] and `maxAlpha` becomes 1.
- `colorStops` becomes [1,0,0,1], [0,1,0,1], [0,0,1,0.5].
- If a `ColorGradientAlphaShader` is installed, it receives those stops with [0, 0.5, 1], and `setShowState` runs with the node's duration.

On a type-4 node the same call builds a `RadialGradient` with colour alphas of 255, 255 and 127, stops at 0, 0.5 and 1.

A second example: two colours, three alphas, null positions. The lengths differ, so nothing is generated and the call is rejected exactly as today.

The first debug log line in `setColors` runs before generation. It still prints `gradientPositions=null`, which honestly reflects what the caller passed. The inner "setColors" log in the `AmbientEffectNode` tag runs after generation and prints the generated positions. That is useful for seeing what was actually applied. I am not changing either message text.

Several comments become wrong and need updating:
- The comment above the check says all three arrays must be non-null. It should now say that colours and alphas must be, and that positions must match only when given.
- The comment saying the caller's array is stored as it is should mention that a generated array may be stored instead. Generated arrays belong to no caller, so nothing outside can mutate them.
- The "Reached when any array is null" comment becomes "colours or alphas null, or the lengths differ".
- The Javadoc gains a line saying that null positions spread evenly, and the parameter description says the same.

Existing callers are unaffected. Any call with non-null positions takes exactly the path it takes today, since the generation only fires on null. The delegate that forwards `positions`, and the test that passes explicit `positions`, keep their results. Only calls that previously did nothing now apply colours, which is the point of the task.

A test should pin down a few things:
- Null positions with two matching colours and alphas on a round-rect node produce `node.gradientPositions` equal to [0, 1], and `colorStops` populated from the colours.
- Three colours produce [0, 0.5, 1].
- Null positions with mismatched colour and alpha lengths leave `colorStops` and `gradientPositions` untouched.
- Eleven colours with null positions are still rejected.
- A single colour with null positions on a non-circle, non-radial node gives positions of exactly [0], not NaN.

@@ -150,11 +150,12 @@
     /**
      * 设置动画颜色和Alpha的数组
      * 支持最大10个数组，数组长度不一致，或者长度超过10个不执行
+     * 渐变点可以传null，此时渐变点按颜色数量从0到1均匀分布
      *
      * @param effectId           效果id
      * @param colors             颜色数组
      * @param alphas             颜色对应alpha数组
-     * @param gradientPositions  颜色的渐变点
+     * @param gradientPositions  颜色的渐变点，为null时均匀分布
      */
     public void setColors(int effectId, int[] colors, float[] alphas, float[] gradientPositions) {
         LogUtils.d("AmbientLightEffectImpl",
@@ -162,8 +163,14 @@
                         + " gradientPositions=" + Arrays.toString(gradientPositions));
         AmbientEffectNode node = (AmbientEffectNode) impl.nodes.get(effectId);
         if (node != null) {
-            // All three arrays must be non-null and of equal length, and no longer than 10, or
-            // nothing changes. Empty arrays pass this check, except for circle and radial nodes.
+            // Null positions mean evenly spaced stops. They are generated only when colours and
+            // alphas are present and match, so the check below then passes with them.
+            if (gradientPositions == null && colors != null && alphas != null && colors.length == alphas.length) {
+                gradientPositions = evenGradientPositions(colors.length);
+            }
+            // Colours and alphas must be non-null and of equal length, positions (given or
+            // generated) must match them, and no array may be longer than 10, or nothing changes.
+            // Empty arrays pass this check, except for circle and radial nodes.
             if (colors != null && alphas != null && gradientPositions != null && colors.length == alphas.length
                     && gradientPositions.length == alphas.length) {
                 if (colors.length > 10) {
@@ -186,7 +193,8 @@
                         }
                     }
                 }
-                // The caller's array is stored as it is, not copied, and later shaders read it.
+                // The caller's array, or the generated even one, is stored as it is, not copied, and
+                // later shaders read it.
                 node.gradientPositions = gradientPositions;
                 if (node.effectType == 1) {
                     // The circle draws a single solid colour, so only the first entry is used; its
@@ -227,9 +235,29 @@
                 node.setShowState(node.animationDuration);
                 return;
             }
-            // Reached when any array is null or the lengths differ; the node is left unchanged.
+            // Reached when colours or alphas is null or the lengths differ; the node is left
+            // unchanged.
             LogUtils.i("AmbientEffectNode", "setColorsAndAlphas colors or alphas is null 或者数组长度不一致");
         }
+    }
+
+    /**
+     * 生成从0到1均匀分布的渐变点
+     *
+     * @param count 颜色数量
+     * @return 均匀分布的渐变点，只有一个颜色时为0
+     */
+    private static float[] evenGradientPositions(int count) {
+        float[] positions = new float[count];
+        if (count == 1) {
+            // A single stop sits at the start; the general formula would divide 0 by 0.
+            positions[0] = 0f;
+            return positions;
+        }
+        for (int index = 0; index < count; index++) {
+            positions[index] = index / (float) (count - 1);
+        }
+        return positions;
     }
 
     public void setRoundRectAmbientDiffusion(int effectId, boolean isDiffusion) {
